The event membership purchase page comes in three A/B variants, and they are hard to maintain. The two countdown variants are written out twice in full, although they differ only in which timer listener they use. The original-size image setup is also repeated for nearly every picture. A change to the countdown page therefore has to be made twice, and missing one copy would skew the test. Each variant's content should be defined once, separately from how a user is assigned to it. What users see, the events logged and the group assignment must all stay the same.

The page picks its look from the user id. `onCreate` evaluates `(meRepository.me()?.id ?: -1) % 4` and branches on the result: 3 and 2 each get a countdown page, and everything else gets a page with the fixed subtitle "1개 남음". All three branches are written inline, so choosing the group, describing its content and touching the views happen in the same block.

The branches for 3 and 2 are the real trouble. Both log `show_payment_event_page` with the label `timer`, both load the same event image at original size, both create a `QandaTimer`, and both start it on `binding.tvSubTitle` with `localStore.paymentEventEndTime`. The only difference is that remainder 3 gets a `ThirdGroupTimerListener` and remainder 2 gets a `SecondGroupTimerListener`. The present code even needs a comment to tell the reader this, because it is not apparent from the shape of the branches.

That matters more here than ordinary repetition would. The two groups belong to an experiment, so they are meant to differ in one controlled respect. If somebody swaps the event image in one branch and overlooks the other, the groups start to differ in two respects, and nothing in the code signals it. I want the shared content to exist once, so that such a drift cannot happen by accident.

I split the block into three parts. `EventPage` describes what a variant shows, `selectEventPage` maps the user id to a variant, and `showEventPage` puts the chosen variant on the screen. In place of that block, `onCreate` then contains only `showEventPage(selectEventPage())`. Someone changing the split reads one function, and someone changing the content reads another.

For the description I choose a sealed class with two cases rather than an enum with three constants. There are three groups, but only two kinds of page: one with a countdown and one with a fixed subtitle. An enum would repeat the label and the image id for both countdown groups, or it would need a shared constant beside it, and it would carry a subtitle that is meaningless for two of its values. With `EventPage.Countdown`, the label and the image are written once in the superclass call, and the listener is the only thing a group can vary.

`Countdown` takes a `createTimer` function instead of a finished `QandaTimer`. Today the event is logged and the image load is started before the timer is constructed, and I see no reason to alter that order. Passing a function lets `selectEventPage` name the right listener while construction still happens inside `showEventPage`, after the log call and the image load. It also means that selecting a variant has no side effects beyond reading the user. The listener is set within `createTimer`, so it is in place before `startTimer` is called, as it is now.

A smaller alternative is to merge the cases into `2, 3 ->` and choose the listener with an inner condition. That removes the duplicate, but the remainder is then examined twice, and the assignment stays tangled with the view code. Given that the page already has three groups, I prefer to have the assignment stand on its own.

Take a user with id 7. Under the present lines, 7 % 4 is 3, so the page logs `timer`, loads the countdown image at original size, and starts a timer whose listener is `ThirdGroupTimerListener`. Under the new lines, `selectEventPage` returns a `Countdown` whose `createTimer` builds a timer with `ThirdGroupTimerListener`, and `showEventPage` performs the same steps in the same order. For id 6 the remainder is 2, and the only difference is again `SecondGroupTimerListener`.

The other interesting input is a missing user. The id falls back to -1, and because Kotlin's `%` keeps the sign of the dividend, -1 % 4 is -1 and not 3. Today that reaches the `else` branch, together with remainders 0 and 1. I keep the expression exactly as it is, and I move the explanation along with it, since replacing `%` with `mod` would silently put users without an id into the third group. Such a user still gets `FixedSubtitle`, the label `not_found_ab_test` and the text "1개 남음".

Image sizing needs some care, because the variants are not uniform. The countdown image and the four detail images pass `RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, while the fixed-subtitle image calls `loadImage` with only its id. I put the original-size options into a private `loadAtOriginalSize` extension on `ImageView` and use it for the five images that need it. The fixed-subtitle image keeps the plain `loadImage` call. Routing it through the helper would look tidier, but it would change how that picture is loaded.

The detail images stay as four explicit calls. A list of view and id pairs with a loop would save nothing at that length, and direct calls make it easy to see which picture belongs to `ivFirst` and which to `ivFourth`. The existing comment about `SIZE_ORIGINAL` remains correct above them, because the helper still applies that override.

The `timer` property keeps its name, its nullable type and its visibility. It is assigned only when a `Countdown` is shown, so for `FixedSubtitle` it stays null, which is what its documentation promises to the safe calls in `onDestroy`. I update that comment and the description at the top to mention the new structure. The injected fields are not involved either; the generated Hilt class casts itself to `PaymentEventActivity` and passes that to the injector, and the class name and its constructor do not change.

`EventPage` and the new functions are private, since they describe this one screen and nobody else should build on them. `showEventPage` uses `when` with an `is` check for each case, so the page's own subtitle or timer factory is available through a smart cast. I have no need for nullable fields that are filled in only for some variants.

A test should pin down the assignment and the content separately. Ids 7, 6, 4 and 5 and a missing user should lead to the third-group countdown, the second-group countdown and, for the last three, the fixed subtitle. For both countdown groups it should check the label `timer`, the same image id and a non-null `timer` with the matching listener class. For the fixed page it should check the label `not_found_ab_test`, the subtitle text and a null `timer`. The missing user is the case I would insist on, because it is the one that a well-meant cleanup of the remainder would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the event membership purchase page. onCreate sets plan text by grade group, chooses one of
- * three page variants from the user id modulo 4, and loads the product images. Variants 2 and 3
+ * three page variants from the user id modulo 4, each described by an EventPage, and loads the
+ * product images. The countdown variants, used for remainders 2 and 3,
  * start a QandaTimer, which onDestroy stops. The pay button leads to buy, which checks the current
  * membership and then either refreshes the user through getMe or opens the payment screen. A deep
  * link entry puts the app's entry activity beneath this page in the back stack.
@@ -47,7 +48,8 @@
     lateinit var paymentRepository: ShopRepository
 
     /**
-     * Created only for A/B groups 2 and 3. It stays null otherwise, so the safe calls in onDestroy
+     * Created in showEventPage, and only for the countdown variants, which are A/B groups 2 and 3.
+     * It stays null otherwise, so the safe calls in onDestroy
      * do nothing for other groups.
      */
     var timer: QandaTimer? = null
@@ -109,6 +111,45 @@
         }
     }
 
+    /**
+     * Takes the A/B test group from the user id. Kotlin's % keeps the dividend's sign, so a missing
+     * id gives -1 % 4 = -1 and lands in the else branch, as do remainders 0 and 1. For example, id 7
+     * gives 3 and id 6 gives 2.
+     */
+    private fun selectEventPage(): EventPage =
+        when ((meRepository.me()?.id ?: -1) % 4) {
+            3 -> EventPage.Countdown {
+                QandaTimer().apply { listener = ThirdGroupTimerListener() }
+            }
+            2 -> EventPage.Countdown {
+                QandaTimer().apply { listener = SecondGroupTimerListener() }
+            }
+            else -> EventPage.FixedSubtitle
+        }
+
+    /**
+     * Logs the page view and fills the event image and subtitle. Only a countdown page sets timer.
+     */
+    private fun showEventPage(page: EventPage) {
+        logEvent(
+            this,
+            "show_payment_event_page",
+            page.eventLabel
+        )
+        when (page) {
+            is EventPage.Countdown -> {
+                binding.ivEventImage.loadAtOriginalSize(page.eventImageId)
+                timer = page.createTimer()
+                timer?.startTimer(binding.tvSubTitle, "", localStore.paymentEventEndTime)
+            }
+            is EventPage.FixedSubtitle -> {
+                // This event image is loaded at Glide's default size.
+                binding.tvSubTitle.text = page.subtitle
+                binding.ivEventImage.loadImage(page.eventImageId)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,79 +177,23 @@
             binding.tvQuestionCount.text = message
         }
 
-        // A/B test group is taken from the user id
-        when ((meRepository.me()?.id ?: -1) % 4) {
-            // Kotlin's % keeps the dividend's sign, so a missing id gives -1 % 4 = -1 and lands in
-            // the else branch, as do remainders 0 and 1. For example, id 7 gives 3 and id 6 gives
-            // 2.
-            3 -> {
-                logEvent(
-                    this,
-                    "show_payment_event_page",
-                    "timer"
-                )
-                binding.ivEventImage.loadImage(
-                    "c9e1a5d3-4190-40b3-8110-66b2ce4de7e9",
-                    requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                )
-                timer = QandaTimer()
-                // Groups 3 and 2 log the same event label and load the same image. They differ
-                // only in which listener class the timer gets.
-                timer?.listener = ThirdGroupTimerListener()
-                timer?.startTimer(binding.tvSubTitle, "", localStore.paymentEventEndTime)
-            }
-            2 -> {
-                logEvent(
-                    this,
-                    "show_payment_event_page",
-                    "timer"
-                )
-                binding.ivEventImage.loadImage(
-                    "c9e1a5d3-4190-40b3-8110-66b2ce4de7e9",
-                    requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                )
-                timer = QandaTimer()
-                timer?.listener = SecondGroupTimerListener()
-                timer?.startTimer(binding.tvSubTitle, "", localStore.paymentEventEndTime)
-            }
-            else -> {
-                logEvent(
-                    this,
-                    "show_payment_event_page",
-                    "not_found_ab_test"
-                )
-                // Without a timer, the subtitle gets fixed text and a different event image is
-                // loaded at Glide's default size.
-                binding.tvSubTitle.text = "1개 남음"
-                binding.ivEventImage.loadImage(
-                    "d4455b8e-d2ba-4524-82a8-272d2b163931"
-                )
-            }
-        }
+        showEventPage(selectEventPage())
 
         // The four detail images are loaded with SIZE_ORIGINAL, so Glide keeps their source
         // dimensions instead of fitting them to the view.
-        binding.ivFirst.loadImage(
-            "a0c41cc5-46c7-4fbd-ab94-96e14a2de1b5",
+        binding.ivFirst.loadAtOriginalSize("a0c41cc5-46c7-4fbd-ab94-96e14a2de1b5")
+        binding.ivSecond.loadAtOriginalSize("f43543df-22f0-44c3-b44b-e7e1d9119b76")
+        binding.ivThird.loadAtOriginalSize("1726b25c-a2aa-491b-b2cf-20fa6b0536a7")
+        binding.ivFourth.loadAtOriginalSize("174cac86-3ad4-4a1c-86b2-44dbb15d74ac")
+
+        binding.btnPay.setOnClickListener(BuyClickListener(this@PaymentEventActivity))
+    }
+
+    private fun ImageView.loadAtOriginalSize(imageId: String) {
+        loadImage(
+            imageId,
             requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         )
-
-        binding.ivSecond.loadImage(
-            "f43543df-22f0-44c3-b44b-e7e1d9119b76",
-            requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        )
-
-        binding.ivThird.loadImage(
-            "1726b25c-a2aa-491b-b2cf-20fa6b0536a7",
-            requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        )
-
-        binding.ivFourth.loadImage(
-            "174cac86-3ad4-4a1c-86b2-44dbb15d74ac",
-            requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        )
-
-        binding.btnPay.setOnClickListener(BuyClickListener(this@PaymentEventActivity))
     }
 
     override fun onDestroy() {
@@ -218,6 +203,21 @@
         timer?.timerJob?.cancel()
         timer?.timerJob = null
         timer?.listener?.onFinished()
+    }
+
+    /**
+     * Content of one page variant. The countdown groups share their label and image, and differ only
+     * in the listener of the timer that createTimer builds.
+     */
+    private sealed class EventPage(val eventLabel: String, val eventImageId: String) {
+
+        class Countdown(val createTimer: () -> QandaTimer) :
+            EventPage("timer", "c9e1a5d3-4190-40b3-8110-66b2ce4de7e9")
+
+        object FixedSubtitle :
+            EventPage("not_found_ab_test", "d4455b8e-d2ba-4524-82a8-272d2b163931") {
+            val subtitle = "1개 남음"
+        }
     }
 
     /**
